The sign-in parcel tests hold only some messages to the format's rules. An unknown field is tried on SignInResult alone, and never beside values that should survive it. The short-header rejection is tried on TokenResult alone. AuthRequest and AuthResponse could break either rule unnoticed. Every message should be shown to keep its values when a newer sender appends a field, and to reject a header shorter than its content. Messages with no fields should be shown to read as defaults where that is unchecked. The callbacks binder should be shown to cope with such newer messages too.

The messages here share one wire idea: a header carrying a length, then numbered fields, where a reader skips numbers it does not know. That rule lets the service and the app move at different speeds. The tests state it in general terms but try it narrowly, so a creator can break it and the suite stays green.

The test with the long name does three jobs. It reads a hand-built SignInResult containing field 9, it checks that null members of AuthResponse come back null, and it reads an undersized header with TokenResult.CREATOR. Each job picks one message. Nothing there asks AuthRequest or AuthResponse to skip a field, and nothing asks AuthRequest, AuthResponse or SignInResult to refuse a bad length.

The skipping check is also weaker than it looks. The SignInResult it reads ends with version 0 and RESULT_CANCELED, which its own comment calls defaults. A creator that met an unknown field and threw away everything it had already read could still pass that. What matters to a user is the opposite case: real values are present, a newer sender appends something, and the real values must come through.

So I want a message written exactly as its own class writes it, with one more field behind. Building that by hand for each type would mean repeating every field number in the test, and a wrong number in my copy would look like a fault in the reader. Letting the message write itself and then extending it keeps the numbers where they belong.

The extension relies on how SafeParcelWriter closes an object. The existing short-header case already moves to start - 4 to overwrite the length, so the length word sits directly before the content. Calling finishObjectHeader a second time with the same start therefore replaces the message's own length with one that covers the later field as well. The position it needs is where the message begins plus the size of a header, and beginObjectHeader on an empty scratch parcel returns exactly that size.

I make this a small Parcelable, WithLaterField, rather than only a function writing to a parcel. ParcelCodec.writeTyped takes the message itself, so a wrapper can go through the binder paths as well as straight to a creator. This assumes writeTyped puts down its presence flag and then calls writeToParcel, which is probably so, given that it already accepts several unrelated types and null. The position is computed from dataPosition, so a flag or interface token in front does no harm.

Field 9 stays the number for the unknown field. The present comment says SignInResult does not read it, and the TokenResult case already uses it as filler. I expect the other two messages to stop well below it, but that is worth checking against their creators. If one did read 9, its case would probably fail on a wrong type or value rather than pass quietly.

Take AuthResponse(2, ConnectionResult(4, null, "sign in"), ...) with settings version 3. At present it is never read with anything behind it. With the wrapper, the string "later field" follows under number 9, and the read must still give version 2, the message "sign in" and settings version 3. Since the read goes through readBack, the parcel must also be used up, so a creator that stops before the later field fails too. TokenResult gets a pair of cases: a present token must stay RESULT_SUCCESS, and a null token must stay RESULT_CANCELED, which shows the trailing string is not mistaken for a token.

For the short header I keep the same bytes and run them through all four creators. The header claims 4 bytes, while the int field takes a field header plus its value, so a reader that honours the field ends up past the claimed end. Today an AuthRequest creator that forgot the final position check would go unnoticed; with the loop it fails with "AuthRequest: a read past the header's end was taken". The name in the message is needed because four types now share one assertion.

I keep the try and catch form there. A normal return still hits the AssertionError, and the catch still names only ParseException, so neither a silent success nor some other exception can pass. TokenResult stays in the set, which means the check that exists now is carried over and not traded for the new ones.

Absent fields deserve the same breadth. A header that is opened and closed at once is the smallest whole message, and AuthRequest should read it as version 0 with a null request, AuthResponse as version 0 with both members null, and TokenResult as RESULT_CANCELED. I leave the hand-built SignInResult case exactly as it stands, because it already covers that type, and I make no new claim about its status when field 2 is missing as well. With the header check in its own test, the older test takes a name that matches what remains in it.

The creators are only half of the route. An answer normally arrives at the callbacks binder, where code 8 must unwrap the AuthResponse and pass it to onResult. I drive that code directly with a wrapped response and expect a single result whose message is "ok" and no bytes left in the data. The existing exchange with the fake service stays untouched, since it is the plain case and should stay plain.

The codes that are merely consumed need it too, because a reader that misjudges the first argument's length would misread the next, or leave bytes behind. Codes 3 and 9 carry sign-in messages, so each gets a second shape with the later field. The shapes live in a map keyed by code today, and a second entry for 9 would silently replace the first. Turning the map into a list of pairs keeps both shapes, and the loop's destructuring works the same on pairs. Codes 4, 6 and 7 carry Status objects, which belong to the library, so I leave them alone.

What this should pin down is the contract rather than any layout: known values survive, the whole message is consumed, and a lying length is refused, for each of the four types. The opening comment of the file should say so, since it describes the header checks in general. No production behaviour changes. If one of the new cases fails, it points at a creator or handler that does not follow the rule, and the fix belongs there and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the sign-in parcelables and binder calls under Robolectric. Messages go through their
  * creators and back, and a check makes sure nothing is left unread. Hand-built headers show that
  * unknown fields are skipped, absent fields keep their defaults and a header shorter than its
- * content is rejected. A plain Binder stands in for the service: it reads the request and answers
+ * content is rejected by every message. A field added behind a message's own must leave its values
+ * intact. A plain Binder stands in for the service: it reads the request and answers
  * through the callbacks binder sent with it. The callbacks binder is also driven directly with
  * each known code.
  */
@@ -44,6 +45,26 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>) =
         readBack(creator) { value.writeToParcel(it, 0) }
 
+    private fun <T : Parcelable> readWithLaterField(value: T, creator: Parcelable.Creator<T>) =
+        readBack(creator) { WithLaterField(value).writeToParcel(it, 0) }
+
+    /**
+     * Writes the message as a newer sender would: its own fields, then a field 9 that it does not
+     * read, with the length in the header covering both.
+     */
+    private class WithLaterField(private val message: Parcelable) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // In an empty parcel the content starts right after the header, which gives its size.
+            val start = dest.dataPosition() + SafeParcelWriter.beginObjectHeader(Parcel.obtain())
+            message.writeToParcel(dest, flags)
+            SafeParcelWriter.writeString(dest, 9, "later field", false)
+            // Replaces the length the message wrote for itself.
+            SafeParcelWriter.finishObjectHeader(dest, start)
+        }
+    }
+
     @Test
     fun messagesReadBackThroughTheirCreators() {
         val request = roundTrip(AuthRequest(1, account.AccountRequest(Account("a@example.org", "test"))), AuthRequest.CREATOR)
@@ -70,7 +91,27 @@
     }
 
     @Test
-    fun unknownFieldsAreSkippedAbsentOnesDefaultAndAShortHeaderFails() {
+    fun aLaterFieldLeavesTheValuesOfEveryMessageIntact() {
+        val request = readWithLaterField(AuthRequest(1, account.AccountRequest(Account("a@example.org", "test"))), AuthRequest.CREATOR)
+        assertEquals(1, request.version)
+        assertEquals("a@example.org", request.request.account.name)
+
+        val response = readWithLaterField(AuthResponse(2, ConnectionResult(4, null, "sign in"), m_2(3)), AuthResponse.CREATOR)
+        assertEquals(2, response.version)
+        assertEquals("sign in", response.connectionResult.errorMessage)
+        assertEquals(3, response.clientSettings.version)
+
+        val result = readWithLaterField(SignInResult(2, 0, Intent("open")), SignInResult.CREATOR)
+        assertEquals(2, result.version)
+        assertSame(Status.RESULT_SUCCESS, result.status)
+
+        assertSame(Status.RESULT_SUCCESS, readWithLaterField(TokenResult(listOf("email"), "t0k"), TokenResult.CREATOR).status)
+        // The later string must not be taken for the missing token.
+        assertSame(Status.RESULT_CANCELED, readWithLaterField(TokenResult(listOf("email"), null), TokenResult.CREATOR).status)
+    }
+
+    @Test
+    fun unknownFieldsAreSkippedAndAbsentOnesDefault() {
         val result = readBack(SignInResult.CREATOR) {
             val start = SafeParcelWriter.beginObjectHeader(it)
             // Field 9 is not one SignInResult reads, so it is skipped by its length. Neither
@@ -88,19 +129,42 @@
         assertNull(response.connectionResult)
         assertNull(response.clientSettings)
 
-        val parcel = Parcel.obtain()
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeInt(parcel, 9, 7)
-        // The header claims fewer bytes than its field holds.
-        parcel.setDataPosition(start - 4)
-        parcel.writeInt(4)
-        parcel.setDataPosition(0)
-        try {
-            // Must throw ParseException. A normal return reaches the AssertionError, which the
-            // catch does not swallow.
-            TokenResult.CREATOR.createFromParcel(parcel)
-            throw AssertionError("a read past the header's end was taken")
-        } catch (expected: SafeParcelReader.ParseException) {
+        // A header with no field behind it is still a whole message.
+        val empty = { parcel: Parcel ->
+            SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel))
+        }
+        val emptyRequest = readBack(AuthRequest.CREATOR, empty)
+        assertEquals(0, emptyRequest.version)
+        assertNull(emptyRequest.request)
+        val emptyResponse = readBack(AuthResponse.CREATOR, empty)
+        assertEquals(0, emptyResponse.version)
+        assertNull(emptyResponse.connectionResult)
+        assertNull(emptyResponse.clientSettings)
+        assertSame(Status.RESULT_CANCELED, readBack(TokenResult.CREATOR, empty).status)
+    }
+
+    @Test
+    fun aHeaderShorterThanItsContentFailsForEveryMessage() {
+        val creators = mapOf<String, Parcelable.Creator<*>>(
+            "AuthRequest" to AuthRequest.CREATOR,
+            "AuthResponse" to AuthResponse.CREATOR,
+            "SignInResult" to SignInResult.CREATOR,
+            "TokenResult" to TokenResult.CREATOR)
+        for ((name, creator) in creators) {
+            val parcel = Parcel.obtain()
+            val start = SafeParcelWriter.beginObjectHeader(parcel)
+            SafeParcelWriter.writeInt(parcel, 9, 7)
+            // The header claims fewer bytes than its field holds.
+            parcel.setDataPosition(start - 4)
+            parcel.writeInt(4)
+            parcel.setDataPosition(0)
+            try {
+                // Must throw ParseException. A normal return reaches the AssertionError, which the
+                // catch does not swallow.
+                creator.createFromParcel(parcel)
+                throw AssertionError("$name: a read past the header's end was taken")
+            } catch (expected: SafeParcelReader.ParseException) {
+            }
         }
     }
 
@@ -138,6 +202,22 @@
     }
 
     @Test
+    fun codeEightHandsOverAResultThatCarriesALaterField() {
+        val results = mutableListOf<AuthResponse>()
+        val callbacks: IBinder = object : SignInCallbackImpl() {
+            override fun onResult(result: AuthResponse) {
+                results += result
+            }
+        }
+        val data = Parcel.obtain()
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks")
+        ParcelCodec.writeTyped(data, WithLaterField(AuthResponse(1, ConnectionResult(0, null, "ok"), null)))
+        callbacks.transact(8, data, Parcel.obtain(), 0)
+        assertEquals("ok", results.single().connectionResult.errorMessage)
+        assertEquals(0, data.dataAvail())
+    }
+
+    @Test
     fun callbackCodesOtherThanEightAreConsumedWithAnEmptyReplyAndUnknownCodesRefused() {
         // Every known code must consume its arguments, write only the exception header and never
         // reach onResult. Code 42 must make transact return false.
@@ -146,12 +226,15 @@
         }
         // The argument shapes per code; code 7 ends with a null typed object to exercise the
         // absent flag.
-        val arguments = mapOf<Int, (Parcel) -> Unit>(
+        val arguments = listOf<Pair<Int, (Parcel) -> Unit>>(
             3 to { ParcelCodec.writeTyped(it, ConnectionResult(1)); ParcelCodec.writeTyped(it, SignInResult()) },
             4 to { ParcelCodec.writeTyped(it, Status.RESULT_SUCCESS) },
             6 to { ParcelCodec.writeTyped(it, Status.RESULT_CANCELED) },
             7 to { ParcelCodec.writeTyped(it, Status.RESULT_SUCCESS); ParcelCodec.writeTyped(it, null) },
             9 to { ParcelCodec.writeTyped(it, TokenResult(null, "t")) },
+            // Codes 3 and 9 again, with messages that carry a later field.
+            3 to { ParcelCodec.writeTyped(it, ConnectionResult(1)); ParcelCodec.writeTyped(it, WithLaterField(SignInResult())) },
+            9 to { ParcelCodec.writeTyped(it, WithLaterField(TokenResult(null, "t"))) },
             42 to {})
         for ((code, write) in arguments) {
             val data = Parcel.obtain()
